Simplify how the annals quiz list fragment handles its arguments and list setup. The category and quiz list already live in the fragment's arguments, yet they are also copied into fields whose only use is to be handed to the presenter at start. That is duplicate state to keep in mind. View creation also mixes adapter wiring with padding, layout and divider details. Hold the arguments in one place and separate the list's appearance from the wiring. The screen, the loading on every start and the failure for a missing category must stay the same.

The fragment keeps its two inputs twice. They sit in the arguments bundle, which the framework retains for the life of the fragment, and onCreate copies them into annalsCategory and quizList. The only consumer I find for those copies is the loadData call in onStart. So the fields carry no state of their own; they ferry values from one callback to another, and anyone reading the class has to check whether something changes them on the way.

The second awkwardness is in onViewCreated. It creates the adapter with the presenter, which is wiring, and then goes straight into pixel padding, a vertical LinearLayoutManager, and a divider decoration with its flags. The two concerns have little to do with each other, and the appearance part takes up most of the method, together with the long qualified resource names.

For the arguments, I keep the check in onCreate and move the reading to onStart, into two local variables with the same names as the old fields. The check has to stay where it is: a fragment built without a category should fail as soon as it is created, with the same IllegalArgumentException and the same message. What goes away is only the copying that follows the check.

I consider moving the check to onStart as well, so that all argument handling sits together, but that would delay the failure to a later callback and change what a wrongly built fragment does. The opposite choice, keeping the fields and only commenting on them, leaves the duplicate state in place. Reading in onStart is the smallest arrangement with one holder for the values. Since onCreate has already rejected a null bundle, onStart can use getArguments() directly, and a short comment says why no second check is needed.

Take a fragment created with a category A and a list of two quizzes. Under the present lines, onCreate puts A and the two-quiz list into the fields, and each onStart calls loadData(A, list). Under the new lines, onCreate only confirms that the category key is there, and each onStart takes A and the list out of the bundle and calls loadData(A, list). A second start after the screen returns does the same again. Bundle hands back the object it holds, so repeated reads don't produce fresh copies each time.

Now take arguments with a category but no quiz list key. Today getParcelableArrayList returns null in onCreate, the field stays null, and loadData receives null. Afterwards the same call returns null in onStart and loadData still receives null, which according to the existing comment the presenter turns into an empty list. I reword that comment so it says where the null now appears. With no arguments at all, or without the category key, both forms throw in onCreate before any start happens.

One timing difference is worth being honest about. If the bundle came back from saved state with contents that could not be unpacked, the error could now surface in onStart rather than in onCreate. Likewise, arguments replaced between creation and start would now be honoured, where today the fields would hold the earlier values. Neither is an ordinary path: the activity that builds this fragment goes through newInstance with a category and a fresh ArrayList, and that factory keeps its signature.

For the list, I move the appearance calls into a private setUpRecyclerView and leave onViewCreated with the adapter creation and one call. The order stays as it is: padding, layout manager, adapter, then decoration. The adapter is still created after super.onViewCreated and before the method runs. I leave the adapter creation outside the helper because it depends on the presenter, and because adapter is a field that displayQuizList fills later. The helper's comment states that it needs the bound views and the adapter, and that it belongs to a single call per created view, since calling it twice on the same RecyclerView would add the divider decoration twice.

The header comment also has to follow, because it says the category and quiz list are read in onCreate, which stops being true. I reword it to say that onCreate checks for the category and onStart reads both values. No imports change: Bundle, Category, Quiz and List all remain in use in the lines I touch, and the new method uses only calls that onViewCreated makes today.

A test should pin down the argument handling, as that is where behaviour could drift. With a recording presenter, it should start the fragment, stop it and start it again, and expect loadData twice with the same category and list. A second case should omit the quiz list and expect loadData with null, and a third should omit the category and expect the IllegalArgumentException from onCreate. For the list, it is enough to check that after view creation the RecyclerView has its adapter, equal left and right padding with zero above and below, and exactly one item decoration.

@@ -1,7 +1,7 @@
 /*
  * Shows the quizzes of an annals category with each quiz's progress. The category and quiz list
- * travel in the arguments and are read in onCreate. onCreateView and onViewCreated build the
- * RecyclerView and an adapter that holds the presenter. onStart asks the presenter to load, and
+ * travel in the arguments: onCreate checks for the category, onStart reads both and asks the
+ * presenter to load. onCreateView and onViewCreated build the RecyclerView and its adapter, and
  * the presenter calls back showProgress, displayQuizList, hideProgress, and launchQuizScreen for
  * taps. View ids come from the imported com.jaldevan.fonctionpublique.R, while the layout,
  * dimension and drawable use the fully qualified balthazar R.
@@ -54,9 +54,6 @@
     private Unbinder unbinder;
     private AnnalsQuizListAdapter adapter;
 
-    private Category annalsCategory;
-    private List<Quiz> quizList;
-
     //endregion
 
 
@@ -83,13 +80,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Only the category is checked; a missing quiz list gives null, which the presenter turns
-        // into an empty list.
+        // Only the category is checked; a missing quiz list gives null in onStart, which the
+        // presenter turns into an empty list.
         if (bundle == null || !bundle.containsKey(EXTRA_ANNALS_CATEGORY)) {
             throw new IllegalArgumentException("Fragment must be created with a category id.");
         }
-        annalsCategory = bundle.getParcelable(EXTRA_ANNALS_CATEGORY);
-        quizList = bundle.getParcelableArrayList(EXTRA_QUIZ_LIST);
     }
 
     @Override
@@ -98,20 +93,16 @@
         // AnnalsQuizListViewHolder sends row taps to presenter.onQuizClicked, so the adapter is
         // given the presenter.
         adapter = new AnnalsQuizListAdapter(presenter);
-        // The value is in pixels: getDimensionPixelSize already converts from the
-        // dimension resource.
-        int paddingPx = getResources().getDimensionPixelSize(com.jaldevan.balthazar.android.R.dimen.spacing_small);
-        // Only left and right get padding; top and bottom stay at zero.
-        recyclerView.setPadding(paddingPx, 0, paddingPx, 0);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(),
-                com.jaldevan.balthazar.android.R.drawable.divider_8dp, true, true));
+        setUpRecyclerView();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // onCreate has already rejected missing arguments, so the bundle is not null here.
+        Bundle args = getArguments();
+        Category annalsCategory = args.getParcelable(EXTRA_ANNALS_CATEGORY);
+        List<Quiz> quizList = args.getParcelableArrayList(EXTRA_QUIZ_LIST);
         // Runs on every start, so the progress shown is read again each time the screen comes back
         // into view.
         presenter.loadData(annalsCategory, quizList);
@@ -177,4 +168,25 @@
 
     //endregion
 
+
+    //region Private methods
+
+    /**
+     * Gives the list its side padding, layout, adapter and dividers. Needs the bound views and the
+     * adapter, and must run only once per created view, as each call adds a divider decoration.
+     */
+    private void setUpRecyclerView() {
+        // The value is in pixels: getDimensionPixelSize already converts from the
+        // dimension resource.
+        int paddingPx = getResources().getDimensionPixelSize(com.jaldevan.balthazar.android.R.dimen.spacing_small);
+        // Only left and right get padding; top and bottom stay at zero.
+        recyclerView.setPadding(paddingPx, 0, paddingPx, 0);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(),
+                com.jaldevan.balthazar.android.R.drawable.divider_8dp, true, true));
+    }
+
+    //endregion
+
 }
